The check that runs before an exercise is submitted treats missing questions as finished ones. If the question list is empty, or if a type "2" item has an empty child list, nothing is counted and the exercise is submitted without asking. A type "2" item whose child list is null makes the check throw instead. In all of these cases the student should get the usual confirmation dialog, with text saying what is missing, and should still be able to submit from it. The dialog text for ordinary unanswered questions must stay as it is.

The check starts from the assumption that the exercise is complete. `isComplete` is initialised to `true`, and only an unanswered question found inside the loop over `questionList` turns it to `false`. That works while there is something to look at, but it makes "no questions found" indistinguishable from "all questions answered". With an empty `questionList` the loop body never runs, `isComplete` is still `true`, and `activity.submitExercise()` is called straight away.

The same gap exists one level down. For a type "2" item, the inner loop walks `questionTip.questionList!!` and counts children whose `done` is false. If that child list is empty, the item adds nothing to `noDoneCount` and passes as finished. If the child list is null, the `!!` throws and `accept` never reaches the dialog. Both states say the same thing about the data, namely that the item has no children to answer, so I want them to end the same way. An empty list probably means that the content has not arrived or came back incomplete, although I can only infer that from here.

I prefer asking over refusing. Blocking the submission would be stricter, but an exercise that really has no content could then never be handed in, and this class has no way to tell that case from a loading problem. The existing dialog already submits when `confirm` is true, so sending the empty cases through it removes the silent submission and leaves the decision with the student. It also means that no second kind of dialog or notice is needed.

For the top level, it is enough to initialise `isComplete` from `questionList.isNotEmpty()`. The empty list then falls through the loop and lands in the `else` branch that builds the dialog. For type "2" items I read the child list into a local value, test it for null or empty, and otherwise run the same counting loop as before. The local value also lets the compiler accept the loop without `!!` on the list.

I do not want to add empty type "2" items to `noDoneCount`. That number is shown to the student as questions not yet done, and an item without children is not a question the student skipped. A separate `emptyGroupCount` keeps the existing number honest and lets the text name the real problem. The text is then assembled from the parts that apply, joined by the full-width comma that the current text already uses, and it always ends in the same closing question.

Take a list with one type "2" item whose child list is empty. Today `noDoneCount` is 0, `isComplete` is `true`, and the exercise is submitted at once. With the new lines `emptyGroupCount` becomes 1 and the dialog reads "有1道大题没有内容，确定要提交？". For an empty `questionList`, today's result is again an immediate submission, while the new text is "当前没有题目，确定要提交？". With three unanswered questions and no empty item, the text is "你还有3题没有做完，确定要提交？" both before and after.

Some things stay deliberately untouched. A child that is null, or whose `done` is null, still throws inside the inner loop, because that is a different question about how an answer state is recorded. A list that holds only items of other types is not empty, so it keeps submitting directly. The comment that ties `isComplete` to `noDoneCount` alone would become false, so it has to describe the new conditions, and so does the summary at the top of the file.

A test should pin down that an empty `questionList` does not call `submitExercise` until the dialog is confirmed, and that an empty and a null child list behave alike. It should also cover a mix: two unanswered questions plus one empty type "2" item should give "你还有2题没有做完，有1道大题没有内容，确定要提交？". Finally, it should check that a non-empty list with every question done still submits without a dialog, and that the wording for plain unanswered questions is unchanged.

@@ -1,8 +1,9 @@
 /*
  * RxJava Consumer that ignores the value it receives and counts the unanswered questions in
  * questionList before submitting. A type "1" item counts once, by its own done flag, and a type
- * "2" item counts each of its child questions. If none is unanswered, submitExercise runs at once.
- * Otherwise a cancellable dialog shows the count and submits only on confirm.
+ * "2" item counts each of its child questions. An empty questionList, or a type "2" item without
+ * children, does not pass as finished. If nothing is unanswered or empty, submitExercise runs at
+ * once. Otherwise a cancellable dialog says what is missing and submits only on confirm.
  */
 package cn.drarovik.ccstudentsclient.business.returnlesson
 
@@ -23,9 +24,11 @@
 
     @Throws(Exception::class)
     override fun accept(t: T) {
-        // isComplete ends up true exactly when noDoneCount stays 0.
-        var isComplete = true
+        // isComplete ends up true exactly when there are questions and both counts stay 0.
+        var isComplete = questionList.isNotEmpty()
         var noDoneCount = 0
+        // Type "2" items that have no child questions at all.
+        var emptyGroupCount = 0
         for (questionTip in questionList) {
             // Items of any other type are skipped, so they never block submission.
             when (questionTip.type) {
@@ -39,10 +42,17 @@
                 "2" -> {
                     // Example: an unanswered type "1" item plus a type "2" item with two of its
                     // three children unanswered gives a noDoneCount of 3.
-                    for (questionInfo in questionTip.questionList!!) {
-                        if (!questionInfo!!.done!!) {
-                            isComplete = false
-                            noDoneCount++
+                    val children = questionTip.questionList
+                    if (children == null || children.isEmpty()) {
+                        // Nothing here could have been answered, so it must not pass as done.
+                        isComplete = false
+                        emptyGroupCount++
+                    } else {
+                        for (questionInfo in children) {
+                            if (!questionInfo!!.done!!) {
+                                isComplete = false
+                                noDoneCount++
+                            }
                         }
                     }
                 }
@@ -51,7 +61,7 @@
         if (isComplete) {
             activity.submitExercise()
         } else {
-            val submit = CommonDialog(activity, R.style.dialog, "你还有" + noDoneCount + "题没有做完，确定要提交？",
+            val submit = CommonDialog(activity, R.style.dialog, buildMessage(noDoneCount, emptyGroupCount),
                     object : CommonDialog.OnCloseListener {
                         override fun onClick(dialog: Dialog?, confirm: Boolean) {
                             if (confirm) {
@@ -69,4 +79,20 @@
             submit.show()
         }
     }
+
+    // Names only the problems that were found, then asks whether to submit anyway.
+    private fun buildMessage(noDoneCount: Int, emptyGroupCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (questionList.isEmpty()) {
+            parts.add("当前没有题目")
+        }
+        if (noDoneCount > 0) {
+            parts.add("你还有" + noDoneCount + "题没有做完")
+        }
+        if (emptyGroupCount > 0) {
+            parts.add("有" + emptyGroupCount + "道大题没有内容")
+        }
+        parts.add("确定要提交？")
+        return parts.joinToString("，")
+    }
 }
